In the terrain list, a row gives no visible response while the user is pressing it. Its background is a plain border shape that looks the same whether or not the row is touched, and the orange selection border only moves once a new state has been rendered. A press therefore looks ignored until then. Please tint a row lightly in the existing orange for as long as it is pressed, for both selected and unselected rows. Rows that are not pressed must look as they do now, and what a tap sends must not change.

Today `getView` gives each row a single `GradientDrawable` as its background. The only thing that varies is the stroke: 3 pixels of `Color.rgb(249, 129, 43)` when `rowUiState.isSelected` is true, and a width of 0 otherwise. No fill is set, and the shape does not depend on the view's state. When Android marks the row as pressed, this background has nothing different to draw.

That matters because of how selection works here. The click listener passes `SelectedTerrainDataSource(position)` to `intentSink` and changes nothing on the row itself. The border moves only after a new state is rendered with a new adapter. Between the touch and that render, the user has no sign from the row background that the right row was hit, and any delay in the state update makes the tap look lost.

The platform already tracks what I need. A view with a click listener is clickable, and a clickable view enters the pressed state while it is touched and passes that state to its background drawable. So I only have to supply a background that distinguishes the pressed state, which is what `StateListDrawable` is for. It holds one shape for `android.R.attr.state_pressed` and one wildcard shape for everything else. The order matters, because the first matching entry wins: if the wildcard came first, the pressed shape would never be chosen.

I considered moving the border locally inside the click listener. That would put selection state in the view and could show a selection that the next rendered state contradicts, and the existing comment there says that the border waits for a render. A touch listener that recolours the row by hand is also possible, but it would have to deal with cancelled touches and scrolling, which the pressed state already covers. A tint driven by the pressed state says only that the row is being touched and makes no claim about what is selected.

For the tint I use the border's orange at an alpha of 51 out of 255, which is 20 percent. The row's texts are drawn on top of the background, and the low alpha lets whatever lies behind the row show through, so the titles should stay readable. Both shapes take their stroke from the same `isSelected` value, so pressing a selected row does not make its border disappear. The stroke widths stay at 3 and 0 pixels.

Take a row with `isSelected` false. At present it has a stroke of width 0 and no fill, pressed or not. With the new background it looks the same at rest, since the fill is `Color.TRANSPARENT`, and it shows `Color.argb(51, 249, 129, 43)` while pressed. A row with `isSelected` true has the 3-pixel orange stroke today in every state. It keeps that stroke in both states and gains the same tint while pressed.

One limit is worth knowing. On a very quick tap the new state may arrive almost at once, and the row is then replaced by one from a new adapter, so the tint may only flash. That is acceptable, because the moved border is then the feedback. The tint matters most when the press is held or the render is slow. The constructor keeps its three parameters, so `TerrainInfoView`, which passes the activity, the row states and the intent sink, needs no change. The comment in the click listener and the description at the top of the file should both mention the tint.

A test on a device or an emulated view should build a selected and an unselected row, set `isPressed` to true and then false on each, and check the drawable that the background currently uses. The pressed drawable should carry the translucent fill and the resting one a transparent fill, with the border depending only on `isSelected`. It should also check that a click still sends exactly one `SelectedTerrainDataSource` with the row's position.

@@ -1,7 +1,8 @@
 /*
  * Builds one row for each TerrainPanelRowUIState in the terrain list, showing its title, creation
- * date and precision, and marks the selected row with an orange border. Row taps are not handled
- * locally: each tap sends SelectedTerrainDataSource with the row's position to the intent sink.
+ * date and precision, and marks the selected row with an orange border. A row is tinted while it is
+ * pressed. Row taps are not handled locally: each tap sends SelectedTerrainDataSource with the
+ * row's position to the intent sink.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.bottompanels.terrainpanel.view
 
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -41,19 +43,7 @@
     // count and the indices match.
     val rowUiState = rowUIStates[position]
 
-    val bg = GradientDrawable()
-
-    // Selected rows get an orange border
-    if (rowUiState.isSelected) {
-      bg.setStroke(3, Color.rgb(249, 129, 43))
-    }
-    else {
-      // A width of 0 leaves unselected rows with no visible border, while selected rows get a
-      // 3-pixel orange stroke.
-      bg.setStroke(0, Color.rgb(249, 129, 43))
-    }
-
-    rowView.background = bg
+    rowView.background = buildRowBackground(rowUiState.isSelected)
     titleTextView.text = rowUiState.titleStr
     dateTextView.text = rowUiState.dateCreatedText
     precisionTextView.text = rowUiState.precisionText
@@ -61,10 +51,34 @@
     rowView.setOnClickListener {
       Timber.tag("TERRAIN").d("selected position = $position")
       // Selection is reported only by index. The border moves only after a new state is rendered,
-      // because renderUIState builds a new adapter each time.
+      // because renderUIState builds a new adapter each time. Until then, only the pressed tint
+      // responds to the touch.
       intentSink.onIntent(TerrainPanelIntent.SelectedTerrainDataSource(position))
     }
 
     return rowView
   }
+
+  private fun buildRowBackground(isSelected: Boolean): StateListDrawable {
+    val bg = StateListDrawable()
+
+    // The first matching state wins, so the pressed shape must come before the wildcard.
+    bg.addState(intArrayOf(android.R.attr.state_pressed),
+                buildRowShape(isSelected, Color.argb(51, 249, 129, 43)))
+    bg.addState(intArrayOf(), buildRowShape(isSelected, Color.TRANSPARENT))
+
+    return bg
+  }
+
+  private fun buildRowShape(isSelected: Boolean, fillColor: Int): GradientDrawable {
+    val shape = GradientDrawable()
+    shape.setColor(fillColor)
+
+    // Selected rows get a 3-pixel orange border. A width of 0 leaves unselected rows with no
+    // visible border.
+    val borderWidth = if (isSelected) 3 else 0
+    shape.setStroke(borderWidth, Color.rgb(249, 129, 43))
+
+    return shape
+  }
 }
